Consumers can listen to every post in the post cache or to exactly one. A screen that shows a handful of posts has nothing in between: it either receives events for posts it does not show, or juggles one listener per post as the user scrolls. We want one listener that follows a changing selection of post ids. It should emit only events of posts selected at the time, pick up newly selected posts, drop the ones that leave, and leave posts that stay selected undisturbed. The existing listeners must keep behaving as they do.

The listening side of PostProviders has two extremes. createPostsListener is documented as emitting the events of every post through observeAll, and createPostListener is a Mapper that casts its argument to String and calls observeById for that one id. Between them there is no way to say "these posts, for now". The app component already builds the all-posts listener from the post cache, so a consumer behind it that shows only a few posts probably has to filter by itself.

Two inputs make the gap concrete. If a consumer shows posts "a" and "b" and hands listOf("a", "b") to the mapper from createPostListener, the cast postId as String throws a ClassCastException, because a list is not a String. If it uses the all-posts listener instead, it also gets events for "c", "d" and everything else in the cache. Neither result is what the screen wants.

I add createSelectedPostsListener, again a Mapper so that it matches the single-post factory and callers still depend only on a function shape. Its argument is a Flow of post id collections, and each collection replaces the one before it. Say the selection is first "a" and "b", then "b" and "c". The first collection starts observeById for "a" and "b". The second cancels the listener for "a", starts one for "c", and never touches "b". A consumer with a fixed set can pass a flow that emits once.

The obvious shorter solution is to merge the observeById flows of a selection and switch to a fresh merge whenever the selection changes. I reject it because switching cancels every inner flow, including those for posts present in both selections. If the cache does not replay events, which I would have to check, anything emitted for "b" between cancel and resubscribe would be lost, and if it does replay, "b" would deliver its last event again on each scroll step. Filtering observeAll by id is the other candidate, but it needs to know how an event names its post, and observeById already answers that question.

So observeSelected keeps a map from post id to Job inside a channelFlow. For every selection it computes the ids that left and the ids that are new as set differences, cancels the former and launches the latter. Both differences are new sets, so changing the map while walking them is safe. The map is only touched from the coroutine that collects the selections, one selection at a time, so it needs no lock. Because all listeners are children of the channelFlow scope, cancelling the collector stops them all, and a failure in any one of them reaches the collector as a failure of the whole flow.

A few edge cases follow from this. Duplicate ids collapse, since postIdsOf builds a set. An empty collection cancels every listener but leaves the flow open for the next selection. Repeating the same selection does nothing. If the selection flow itself completes, the last listeners go on until their own flows end or the collector is cancelled, which is what a one-shot selection needs. An event that was already buffered when its post left may still be delivered; I accept that, as it was emitted while the post was selected. If a post's own flow completes, its finished Job stays in the map, so that post is not observed again until it leaves and returns.

The arguments stay untyped at the boundary, as with the single-post mapper. Passing something other than a Flow fails at the cast when the mapper is called, while a selection that is not a collection of strings fails the resulting flow during collection. The new code relies on observeById returning a Flow, which its documentation suggests with "emits" and which the compiler will settle. Nothing changes for the two existing factories beyond a pointer in the comment of the all-posts one.

A test should use a fake data source that counts subscriptions per id. Going from "a", "b" to "b", "c", it should pin down that "b" is subscribed exactly once, that events of "a" no longer arrive after the change has been processed, and that events of "c" do. Further cases worth having are an empty selection followed by a filled one, a duplicate id giving one subscription, and cancellation of the collector releasing every subscription.

@@ -12,7 +12,11 @@
 import com.weldelio.base.domain.post.feedback.PostFeedbackType
 import com.weldelio.design.model.reactions.Reactions
 import engagement.likable.LikableItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Each factory adapts one repository method to a functional type, so callers depend on the
@@ -21,7 +25,8 @@
 object PostProviders {
 
     /**
-     * Emits the post cache's events of every post (observeAll).
+     * Emits the post cache's events of every post (observeAll). A consumer that shows only some
+     * posts is better served by [createSelectedPostsListener].
      */
     fun createPostsListener(
         repository: ReactionsDataSource,
@@ -33,6 +38,14 @@
     fun createPostListener(
         repository: ReactionsDataSource,
     ): Mapper = Mapper { postId -> repository.observeById(postId as String) }
+
+    /**
+     * Emits the post cache's events of the currently selected posts (observeById for each).
+     * The mapper takes a Flow of post id collections; each collection replaces the one before it.
+     */
+    fun createSelectedPostsListener(
+        repository: ReactionsDataSource,
+    ): Mapper = Mapper { selections -> observeSelected(repository, selections as Flow<*>) }
 
     /**
      * Posts and reactions come from different sources here: listening uses ReactionsDataSource,
@@ -66,4 +79,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <A> suspending1(block: suspend (A) -> Any?): (Any?, Any?) -> Any? =
         block as (Any?, Any?) -> Any?
+
+    /**
+     * Keeps one running listener per selected post. A new selection only stops the listeners of
+     * posts that left and starts those of posts that joined, so a post that stays selected is
+     * never observed anew.
+     */
+    private fun observeSelected(
+        repository: ReactionsDataSource,
+        selections: Flow<*>,
+    ): Flow<Any?> = channelFlow<Any?> {
+        val listeners = mutableMapOf<String, Job>()
+        selections.onEach { selection ->
+            val postIds = postIdsOf(selection)
+            (listeners.keys - postIds).forEach { postId -> listeners.remove(postId)?.cancel() }
+            (postIds - listeners.keys).forEach { postId ->
+                listeners[postId] = repository.observeById(postId)
+                    .onEach { event -> send(event) }
+                    .launchIn(this)
+            }
+        }.launchIn(this)
+    }
+
+    private fun postIdsOf(selection: Any?): Set<String> =
+        (selection as Collection<*>).mapTo(mutableSetOf<String>()) { postId -> postId as String }
 }
